Operating-system detection for fixed hosts only recognises Ubuntu, CentOS, Red Hat and macOS. Any Debian or Fedora machine fails with "Unsupported distribution", so those hosts cannot be used at all. Those two common distributions should be recognised, and the existing ones should behave exactly as before.

The cache loader runs the distro-detect script and then maps its output to an `OsFamily`. It does this with an inline if/else chain that lowercases the output again for every check. Only four families match: ubuntu, centos, redhat/rhel and darwin. Anything else reaches the final else and throws `RuntimeException("Unsupported distribution " + output)`. Debian and Fedora hosts are ordinary targets for a fixed-host setup, but they fall straight into that branch. The split into name, version and arch that follows is generic, so only the family mapping stands in the way.

I am moving the mapping into a small private static helper that lowercases the output once, checks the known markers and returns the family. It throws the same exception with the same message when nothing matches. Growing the inline chain would also work, but the loader already mixes credentials, template rendering, execution and parsing. A separate pure function keeps the loader readable, and the mapping can be tested without SSH. The new `debian` and `fedora` checks go after the existing ones, so every output that matched before still gets the same family. Ubuntu is checked first, so an Ubuntu host can never be classed as Debian. I keep the sample-output comment in the loader, because the comment before the split refers to "the sample output above".

Take the output "Debian////stretch////x86_64". Today it throws "Unsupported distribution Debian////stretch////x86_64". With the helper it maps to `OsFamily.DEBIAN` and then to an `OperatingSystem` with name Debian, version stretch, arch x86_64, an empty description and 64-bit true. "Fedora////28////x86_64" likewise gives `OsFamily.FEDORA`. "Ubuntu////xenial////x86_64" still gives `OsFamily.UBUNTU`, and output with no known marker still throws with the unchanged message.

Exceptions from the helper are thrown inside `load`, as before. Caching and the error-propagation path in `apply` therefore do not change. Callers that test for `OsFamily.DARWIN` get the same answer as today. A test should cover each family string, Ubuntu taking priority, and the unsupported message for unknown output.

@@ -66,19 +66,8 @@
                         throw new RuntimeException("Error detecting linux distribution: " + response.getError());
                     }
                     String output = response.getOutput();
-                    OsFamily family = null;
                     //Ubuntu////xenial////x86_64
-                    if (output.toLowerCase().contains("ubuntu")) {
-                        family= OsFamily.UBUNTU;
-                    } else if (output.toLowerCase().contains("centos")) {
-                        family = OsFamily.CENTOS;
-                    } else if (output.toLowerCase().contains("redhat") || output.toLowerCase().contains("rhel")) {
-                        family = OsFamily.RHEL;
-                    } else if (output.toLowerCase().contains("darwin")) {
-                        family = OsFamily.DARWIN;
-                    } else  {
-                        throw new RuntimeException("Unsupported distribution " + output);
-                    }
+                    OsFamily family = detectFamily(output);
                     // The sample output above splits into ["Ubuntu", "xenial", "x86_64"]. That
                     // gives name Ubuntu, version xenial, arch x86_64 and an empty description,
                     // with 64-bit true because the arch contains "64".
@@ -109,4 +98,22 @@
         this.scriptExecutor = scriptExecutor;
         this.templateProcessor = templateProcessor;
     }
+
+    private static OsFamily detectFamily(String output) {
+        String lower = output.toLowerCase();
+        if (lower.contains("ubuntu")) {
+            return OsFamily.UBUNTU;
+        } else if (lower.contains("centos")) {
+            return OsFamily.CENTOS;
+        } else if (lower.contains("redhat") || lower.contains("rhel")) {
+            return OsFamily.RHEL;
+        } else if (lower.contains("darwin")) {
+            return OsFamily.DARWIN;
+        } else if (lower.contains("debian")) {
+            return OsFamily.DEBIAN;
+        } else if (lower.contains("fedora")) {
+            return OsFamily.FEDORA;
+        }
+        throw new RuntimeException("Unsupported distribution " + output);
+    }
 }
